The top-up receive report has two gaps. When the last query returned nothing, it still shows a "Total Amount:" line above an empty list, with no sign that there simply are no records. It also reads the total and the list only once, when the screen is created. If the shared result changes while the screen sits in the background, coming back shows stale figures. The report should say plainly when there are no top-ups received, and show the current result every time the user returns to it.

At present `onCreate` does everything in one pass. It hides `totalAmount`, then sets its text to "Total Amount: " plus the static `AsynctaskTopupReceiveList.totaloutstanding`, makes it visible again and builds an `AdapterTopupReceiveList` over the static `listArray`. A local `ExpandableListView lstV` gets that adapter. The comment there says the total is read once, when onCreate runs. Nothing ever reads those fields again, and nothing looks at whether the list has any rows. So the screen always shows a total line above whatever the adapter yields.

That causes two problems. With no records, the user gets a total and a blank area, which looks more like a failure than like "nothing received". And because the data lives in static fields that the async task writes, they can change while this activity is stopped. The activity then comes back with what it read at creation.

My plan is to move the population into one private method, `showReport`, and call it from two places. `onCreate` keeps calling it once the views are found, so the first display is as before. `onRestart` calls it again, because that callback runs only when a stopped activity comes back, not on first creation, so the method never runs twice in a row at startup. I considered `onResume` instead. It also runs straight after `onCreate`, so the adapter would be built twice on every launch. It would also fire after every partial cover by another activity, so resume events can be frequent. `onRestart` matches the case I care about exactly.

To let the method reach the list, `lstV` becomes a field next to `totalAmount` instead of a local. The adapter stays a local inside the method, since a fresh one is built on each call from the current `listArray`.

For the empty case I ask the adapter for `getGroupCount()`. `AdapterTopupReceiveList` is passed to `ExpandableListView.setAdapter`, so it must be an `ExpandableListAdapter`, and that call exists whatever type `listArray` has. I avoid calling anything on `listArray` itself, since I only know it as a static field. When the count is zero, `totalAmount` shows "No top-up received" and the list is hidden. Otherwise the list is made visible again and the total line is set exactly as today. Making the list visible again matters because a refresh can move from empty to non-empty. The adapter is still set in both branches, so the list never keeps old rows behind a hidden view. If `listArray` is null, `setAdapter` probably already asks the adapter for its count, so that case behaves as today whatever the adapter does with it. I am not adding a separate null path.

Take two examples. Suppose `totaloutstanding` holds 1500 and the adapter reports three groups. Today the screen shows "Total Amount: 1500" above three groups. Afterwards it shows the same text and the same groups, so the normal case is unchanged. The `WalletTest` building this activity through Robolectric should see the same text there. Now suppose `totaloutstanding` holds 0 and the adapter reports zero groups. Today the screen shows "Total Amount: 0" above an empty list. Afterwards it shows "No top-up received" and the list view is gone.

Rebuilding the adapter on restart resets the expansion state, so groups the user had opened are closed again. I accept that: the data underneath may have changed, and old group positions could point at different rows. The back arrow, `onBackPressed` with `FLAG_ACTIVITY_CLEAR_TOP` and `onPause` stay as they are. The comment in `onCreate` that describes a single read becomes false, so I replace it with a comment on the new method saying when it runs.

A test should drive the activity through create with an empty result and check the message text and that the list is gone. It should then change the static fields, stop and restart the activity, and check that "Total Amount: " plus the new value appears with the list visible. A third check should confirm that the normal non-empty path still yields the same total text as before.

@@ -18,6 +18,7 @@
 
 public class TopupReceiveListReport extends BaseActivity {
     TextView totalAmount;
+    ExpandableListView lstV;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +40,8 @@
         totalAmount = (TextView) this.findViewById(R.id.total_Amount);
         totalAmount.setVisibility(View.GONE);
 
-        ExpandableListView lstV = (ExpandableListView) this.findViewById(R.id.exp_list);
-        AdapterTopupReceiveList mAdapterAdpDetail;
-        // The total is read once, when onCreate runs, from the static totaloutstanding field, and
-        // the list adapter is given the static listArray.
-        totalAmount.setText("Total Amount: " + AsynctaskTopupReceiveList.totaloutstanding);
-        totalAmount.setVisibility(View.VISIBLE);
-        mAdapterAdpDetail = new AdapterTopupReceiveList(TopupReceiveListReport.this, AsynctaskTopupReceiveList.listArray);
-        lstV.setAdapter(mAdapterAdpDetail);
+        lstV = (ExpandableListView) this.findViewById(R.id.exp_list);
+        showReport();
     }
 
     @Override
@@ -61,10 +56,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-reads the static fields, so a result that arrived while
+        // the screen was stopped is shown instead of the one read in onCreate.
+        showReport();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.closeProgressDialog();
     }
 
+    // Reads the static totaloutstanding field and listArray of AsynctaskTopupReceiveList and shows
+    // them; runs from onCreate and again from onRestart. When the list has no groups, a message
+    // replaces the total and the list is hidden.
+    private void showReport() {
+        AdapterTopupReceiveList mAdapterAdpDetail = new AdapterTopupReceiveList(TopupReceiveListReport.this, AsynctaskTopupReceiveList.listArray);
+        lstV.setAdapter(mAdapterAdpDetail);
+        if (mAdapterAdpDetail.getGroupCount() == 0) {
+            totalAmount.setText("No top-up received");
+            totalAmount.setVisibility(View.VISIBLE);
+            lstV.setVisibility(View.GONE);
+            return;
+        }
+        lstV.setVisibility(View.VISIBLE);
+        totalAmount.setText("Total Amount: " + AsynctaskTopupReceiveList.totaloutstanding);
+        totalAmount.setVisibility(View.VISIBLE);
+    }
+
 
 }
